A binding built by hand always fills the network-name view and the open-network group by searching its root. A caller that already holds those views cannot hand them in, and cannot say "there are none". Tests and hosts that assemble the screen from parts need this. I want a way to build the binding with both optional views passed explicitly, where either may be null. Existing construction through inflate, bind or the current constructor must behave exactly as today.

Today the public constructor takes the root and the eleven required views and stores them. It then calls rootView.findViewById for R.id.tvWifiName and R.id.groupInvisibleWifiNoPassword and assigns whatever comes back. The constructor's own comment admits the awkward part: a binding built by hand gets its two optional fields from whatever rootView happens to contain. Suppose a test or a host wants the name label to be a particular TextView, or wants both fields empty on purpose. It has no way to say so. The only way to influence the fields is to rebuild a view tree that holds views with those ids.

I want a second constructor that takes the same twelve arguments plus a nullable TextView tvWifiName and a nullable View groupInvisibleWifiNoPassword. It stores all fourteen values as given and never queries rootView. The existing constructor then becomes a thin delegate. It passes its arguments through and supplies rootView.findViewById(R.id.tvWifiName) and rootView.findViewById(R.id.groupInvisibleWifiNoPassword) as the last two. That keeps one place where fields are assigned, and the old constructor does exactly the same lookups it does now. In that delegate, findViewById's generic return is inferred as TextView and View from the parameter types, as it is today from the field types.

I considered making bind resolve the optional views itself and pass them to the new constructor. That would change which code path does the lookup for every inflate call, and the class-level description of where those views are found would no longer hold. That is more than the task asks, so bind keeps calling the twelve-argument constructor. I also leave the two public fields without a nullability annotation. Kotlin code in the fragment probably dereferences them directly, and tightening their type could stop it compiling. Only the new parameters carry @Nullable, because they document that null is an accepted value.

As an example, take a rootView with no view of id tvWifiName. Through the current constructor, tvWifiName is null and there is no way to change that. Through the new constructor with a freshly created TextView as the thirteenth argument, tvWifiName holds that TextView. Now take a rootView that does contain both ids, passed to the new constructor with null, null. Both fields are null, whereas the old constructor would have picked up the views in the layout.

A test should pin down three cases. With the new constructor, the fields are the very objects passed in, and null stays null even when the root contains matching ids. The old constructor still yields the views found under rootView. A binding from bind or inflate still finds them as before. The constructor comment needs one more sentence pointing to the explicit variant. The field comment now says the views are looked up unless they are passed in.

@@ -62,7 +62,10 @@
   @NonNull
   public final FrameLayout adViewGroup;
 
-  /** The network name, and the views hidden for an open network (looked up by id). */
+  /**
+   * The network name, and the views hidden for an open network (looked up by id unless passed
+   * in).
+   */
   public final TextView tvWifiName;
 
   public final View groupInvisibleWifiNoPassword;
@@ -70,9 +73,19 @@
   /**
    * Besides storing the results of bind, the constructor queries rootView for the two optional
    * views, so building a binding by hand with a different rootView changes what those two fields
-   * refer to.
+   * refer to. To choose them yourself, use the constructor that takes them as arguments.
    */
   public FragmentPasswordResultBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView btnBack, @NonNull TextView tvPassword, @NonNull TextView tvIncorrectPassword, @NonNull ImageView ivQrCode, @NonNull ImageView ivDownload, @NonNull TextView btnCopy, @NonNull TextView btnShare, @NonNull TextView btnConnect, @NonNull TextView tvConnect, @NonNull CardView layoutAds, @NonNull FrameLayout adViewGroup) {
+    // findViewById searches rootView and its descendants and returns null instead of throwing when
+    // the id is absent, unlike the required views.
+    this(rootView, btnBack, tvPassword, tvIncorrectPassword, ivQrCode, ivDownload, btnCopy, btnShare, btnConnect, tvConnect, layoutAds, adViewGroup, rootView.findViewById(R.id.tvWifiName), rootView.findViewById(R.id.groupInvisibleWifiNoPassword));
+  }
+
+  /**
+   * Stores every view as given, including the two optional ones, which may be null when there are
+   * no such views. rootView is not queried.
+   */
+  public FragmentPasswordResultBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView btnBack, @NonNull TextView tvPassword, @NonNull TextView tvIncorrectPassword, @NonNull ImageView ivQrCode, @NonNull ImageView ivDownload, @NonNull TextView btnCopy, @NonNull TextView btnShare, @NonNull TextView btnConnect, @NonNull TextView tvConnect, @NonNull CardView layoutAds, @NonNull FrameLayout adViewGroup, @Nullable TextView tvWifiName, @Nullable View groupInvisibleWifiNoPassword) {
     this.rootView = rootView;
     this.btnBack = btnBack;
     this.tvPassword = tvPassword;
@@ -85,10 +98,8 @@
     this.tvConnect = tvConnect;
     this.layoutAds = layoutAds;
     this.adViewGroup = adViewGroup;
-    // findViewById searches rootView and its descendants and returns null instead of throwing when
-    // the id is absent, unlike the required views.
-    this.tvWifiName = rootView.findViewById(R.id.tvWifiName);
-    this.groupInvisibleWifiNoPassword = rootView.findViewById(R.id.groupInvisibleWifiNoPassword);
+    this.tvWifiName = tvWifiName;
+    this.groupInvisibleWifiNoPassword = groupInvisibleWifiNoPassword;
   }
 
   @Override
